The show and hide animations of a toast item are written out twice as long builder chains. They are mirror images of each other: the same fade and slide of the text, the same width change between the left border and the full item width, and the same height expand or collapse, each with its own hard-coded 600 ms duration and offset. Any tweak to the timing or to a stage's endpoints has to be made in two places, and the two could drift apart. I want each stage described once, with no change in how toasts look or behave.

Today `ToastItem.show` and `ToastItem.hide` each build a `SlideAnimator` by hand. Both first cancel any running `animator` and then assign a fresh `SlideAnimator` to it. Each chain has three stages. One stage animates the text's alpha and horizontal translation. One animates the item's width between `leftBorderSize` and `itemWidth`. One drives an `ExpandUpdateListener` over a fraction that runs one way or the other. Show runs these stages as expand, width, text. Hide runs them as text, width, collapse. Every stage repeats the literal `duration(600)`, and both methods compute `-itemWidth/3` inline.

The two chains differ only in direction. Show passes `alpha(0f, 1f)` where hide passes `alpha(1f, 0f)`. Show translates from `-itemWidth/3` to `0f`, and hide from `0f` to `-itemWidth/3`. Show's width array is `{ leftBorderSize, itemWidth }` and hide's is the reverse. Show runs the update fraction from `0f` to `1f`, hide from `1f` to `0f`. That mirroring is the real invariant: hiding should undo showing exactly. Right now nothing in the code says so. Someone who changes the offset to a quarter of the width in show, or shortens one duration, has to remember the twin in hide, and a slip there leaves text that slides in from one place and out to another.

I can't fold the two methods into a single "animate in this direction" call, because the stage order really differs. The item has to open before its text appears, and the text has to leave before the item closes. So I factor out the stages, not the sequence. I'll add three small helpers on `ToastItem`, each taking the builder plus a `showing` flag and returning the builder. `fadeText` applies the alpha and translation pair, `slideWidth` applies the width array, and `resize` attaches the `ExpandUpdateListener` with the fraction running 0→1 or 1→0. Each helper states the endpoints once, and the flag picks the order. Show and hide still read top to bottom in their own stage order. The difference is that each stage now names what it does instead of spelling out its numbers.

The duration becomes a constant, `ANIMATION_DURATION`, on `ToastGroupView` and set to 600. There are six `duration(600)` calls, three per method. They all mean the same thing, "one stage", so one name fits. I leave the `duration` calls in the two methods rather than moving them into the helpers, and that choice is deliberate. In show, the expand stage calls `duration` before `withUpdate`. In hide, the collapse stage calls it after. I don't know for sure whether `SlideAnimator` cares where `duration` falls relative to `withUpdate` or `target`. Putting `duration` inside the helpers would reorder those calls for one of the two methods. If I keep the duration, `from` and `target` calls where they are, the sequence of builder calls stays exactly as it is now in both methods. It is just split across a few reassignments of the local `builder`.

Those reassignments are also why I write `builder = slideWidth(builder, ...)` and don't keep calling methods on one saved reference. The present code does keep one reference: it stores the result of `.target(v)` in `builder` and continues with `builder.width(...)`. That works for a fluent builder that returns itself, and the builder is probably exactly that. Passing each return value forward keeps the chain correct whether or not that is so. The helpers return `AnimatorBuilder`, the type the existing code already assigns these chains to.

The cancel-and-recreate step repeats as well: `if (animator != null) animator.cancel();` followed by `(animator = new SlideAnimator())`. A `restartAnimator` helper does both and returns the new animator. In show I call it at the same point as today, right after `addView(v, 0)`, so nothing moves. In hide the cancel currently happens before the layout params and `tvText.getHeight()` are read, and I want that order kept. The collapse should take its start height after any running show animation has been stopped. So hide calls `restartAnimator()` at the spot where the cancel stood, keeps the result in a local `slide`, and only later starts the chain with `slide.from(tvText)`. The only difference is that the new `SlideAnimator` now exists a few lines earlier, before anything is configured on it. Its constructor is probably side-effect free, since nothing runs until `start()`.

The offset is still computed as `-itemWidth/3` with integer division, now once inside `fadeText`, and passed as an int to `translation` exactly as today. For an `itemWidth` of 300 that is -100, and for 301 it is still -100, because Java truncates toward zero. The explanatory comment about the text starting a third of the width to the left belonged to show's chain. Since the offset now lives in `fadeText`, I move the comment there and reword it to cover both directions. The "hide text:", "collapse the item", "first expand frame", "then show text" and "start animation" comments stay next to the stage they label. The hide comment about the height at hide time being the start of a 1-to-0 collapse stays true and stays put.

Here is an example with `itemWidth` 300 and, say, `leftBorderSize` 12. Today show sets the expand fraction 0→1 over 600 ms, the width from 12 to 300 over 600 ms, and the text alpha 0→1 with translation -100→0 over 600 ms. After the refactor, `resize(builder, mlp, textHeight, true)` gives 0f→1f, `slideWidth(builder, true)` gives `{12, 300}`, and `fadeText(builder, true)` gives alpha 0f→1f and translation -100→0f. Every `duration` is `ANIMATION_DURATION`, which is 600. Hide today sets alpha 1→0 and translation 0→-100, the width from 300 to 12, and the fraction 1→0 with `currentHeight`. The new calls with `false` produce those same pairs in the same order, and the chain still ends with `endListener(new HideEndListener(this))` and `start()`.

The public surface does not change. `showToast`, `hideToasts`, `itemWidth`, `leftBorderSize` and the `ToastItem` fields keep their names, and so do the `ExpandUpdateListener`, `DismissRunnable` and `HideEndListener` constructors. The new helpers are private to `ToastItem`. `ANIMATION_DURATION` is a new public constant on the outer class. Nothing outside uses it yet, but it gives a test one name to refer to instead of a bare 600.

Dismiss timing stays as it is. Show still removes and re-posts `dismissRunnable` before checking `shown`. Hide still removes it first, so a pending dismiss cannot fire after an explicit hide. I considered pulling that into a helper too. It is two different operations, though, a restart with a delay and a plain cancel, each one line long, and a shared wrapper would hide more than it saves.

One edge case is a second `show` while an item is already shown. The `!shown` guard still skips the whole animation branch, so `restartAnimator` is never reached and a running expand is not interrupted. That matches today, where the cancel also sits inside the guard. A `hide` on a hidden item still only clears the timer. Calling `hide` during the show animation still cancels the show first, then reads the height, and from then on the collapse behaves exactly as before.

For tests, the existing check that a shown child ends with width `itemWidth` should still pass unchanged, because the width stage ends at `itemWidth`. I'd add a case that shows and then hides a toast and, after the animations run, asserts that the item's view width returns to `leftBorderSize` and that `isShown()` is false. That pins the mirror property the helpers now encode. A case that shows the same item twice should check that `animator` is the same instance both times, which covers the guard around `restartAnimator`.

All in all, the visible behaviour of toasts stays as it is. Each stage is written once, the shared duration has a name, and show and hide now use the same code to build their stages.

@@ -30,6 +30,9 @@
 	public int leftBorderSize;
 	public int itemVerticalMargin;
 	
+	// Every stage of the show and hide animations runs for this many milliseconds.
+	public static final int ANIMATION_DURATION = 600;
+	
 	public ToastGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -94,6 +97,39 @@
 			return shown;
 		}
 		
+		private SlideAnimator restartAnimator() {
+			if (animator != null) {
+				animator.cancel();
+			}
+			
+			return animator = new SlideAnimator();
+		}
+		
+		// The text sits shifted left by a third of the item width while hidden and at 0 while
+		// shown, fading in or out as it moves; for example, an itemWidth of 300 gives -100 by
+		// integer division.
+		private AnimatorBuilder fadeText(AnimatorBuilder builder, boolean showing) {
+			int offset = -itemWidth/3;
+			
+			if (showing) {
+				return builder.alpha(0f, 1f).translation(offset, 0f);
+			}
+			return builder.alpha(1f, 0f).translation(0f, offset);
+		}
+		
+		// The item is leftBorderSize wide while hidden and itemWidth wide while shown.
+		private AnimatorBuilder slideWidth(AnimatorBuilder builder, boolean showing) {
+			if (showing) {
+				return builder.width(new float[] { leftBorderSize, itemWidth });
+			}
+			return builder.width(new float[] { itemWidth, leftBorderSize });
+		}
+		
+		// Runs the expand fraction from 0 to 1 when showing and from 1 to 0 when hiding.
+		private AnimatorBuilder resize(AnimatorBuilder builder, ViewGroup.MarginLayoutParams mlp, int fullHeight, boolean showing) {
+			return builder.withUpdate(new ExpandUpdateListener(this, mlp, fullHeight), showing ? 0f : 1f, showing ? 1f : 0f);
+		}
+		
 		public void hide() {
 			// Cancelling first means the posted dismiss runnable cannot run after this item is
 			// hidden.
@@ -102,29 +138,25 @@
 			if (shown) {
 				shown = false;
 				
-				if (animator != null) {
-					animator.cancel();
-				}
+				// Stops a running show before the collapse reads the current height.
+				SlideAnimator slide = restartAnimator();
 				
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 				// The height at hide time is the start height for the collapse, which runs from 1
 				// to 0.
 				int currentHeight = tvText.getHeight();
 
-				AnimatorBuilder builder = (animator = new SlideAnimator())
-					// hide text:
-					.from(tvText)
-					.alpha(1f, 0f)
-					.translation(0f, -itemWidth/3)
-					.duration(600)
+				// hide text:
+				AnimatorBuilder builder = slide.from(tvText);
+				builder = fadeText(builder, false)
+					.duration(ANIMATION_DURATION)
 					.target(v);
-				builder
-					.width(new float[] { itemWidth, leftBorderSize })
-					.duration(600)
-					.target(v)
-					// collapse the item
-					.withUpdate(new ExpandUpdateListener(this, mlp, currentHeight), 1f, 0f)
-					.duration(600)
+				builder = slideWidth(builder, false)
+					.duration(ANIMATION_DURATION)
+					.target(v);
+				// collapse the item
+				resize(builder, mlp, currentHeight, false)
+					.duration(ANIMATION_DURATION)
 					.endListener(new HideEndListener(this))
 					.start();
 			}
@@ -154,27 +186,19 @@
 				// Index 0 puts the newest toast first among the children.
 				addView(v, 0);
 				
-				if (animator != null) {
-					animator.cancel();
-				}
-				
-				AnimatorBuilder builder = (animator = new SlideAnimator())
-						// first expand frame
+				// first expand frame
+				AnimatorBuilder builder = restartAnimator()
 						.from(v)
-						.duration(600)
-						.withUpdate(new ExpandUpdateListener(this, mlp, textHeight), 0f, 1f)
+						.duration(ANIMATION_DURATION);
+				builder = resize(builder, mlp, textHeight, true)
 						.target(v);
-				// The text starts shifted by a third of the item width and moves to 0 while fading
-				// in; for example, an itemWidth of 300 gives -100 by integer division.
-				builder
-						.width(new float[] { leftBorderSize, itemWidth })
-						.duration(600)
+				builder = slideWidth(builder, true)
+						.duration(ANIMATION_DURATION)
 						// then show text 
-						.target(tvText)
-						.alpha(0f, 1f)
-						.translation(-itemWidth/3, 0f)
-						.duration(600)
-						// start animation
+						.target(tvText);
+				// start animation
+				fadeText(builder, true)
+						.duration(ANIMATION_DURATION)
 						.start();
 			}
 		}
